When the right-hand toolbar buttons are shown and hidden at runtime, the header falls apart. If the button at the right edge is set to GONE, the next button jumps to the left edge of the bar instead of moving into the free place, and even there it has no spacing on its right side. Whichever right button is outermost among those still shown should sit at the right edge with the normal edge spacing, and everything should return to its usual place when the hidden button is shown again. Headers whose buttons all stay visible must look exactly as they do now.

Each of the three add methods builds its own view and then repeats the same recipe. The first button gets ALIGN_PARENT_RIGHT and padding on both sides; every later one gets left padding only and a LEFT_OF rule naming the id of the button before it. That is correct as long as every button stays on screen. It stops being correct once the button that holds the edge is hidden, because both the position and the spacing are fixed when the button is added.

Hiding is an ordinary thing to do here. getRightButton and its indexed overload hand out the real views, so a screen that wants its share or edit button only in some states simply calls setVisibility on what it gets back. Nothing in the class reacts to that, and no comment warns against it.

The position fault comes from how RelativeLayout resolves an anchor. When the LEFT_OF target is GONE, it follows the target's own LEFT_OF rule to find the next visible view. The first button has no LEFT_OF rule, only ALIGN_PARENT_RIGHT, so the search ends with nothing. The dependent button then has neither a left nor a right bound, and RelativeLayout puts such a child at its left edge, probably right over the back icon.

Take a bar 720 pixels wide, a padding of 12 and two image buttons with icons 48 wide. With both shown, the first is 72 wide and spans 648 to 720, and the second is 60 wide and spans 588 to 648. Set the first to GONE and the second, under the present rules, ends up at 0 to 60. What I want is for it to span 648 to 720, which needs both the right anchor and 12 pixels of right padding it does not have today.

A third button makes it worse. It is anchored to the left of the second, and once the second sits at the left edge there is no room left of it. Hiding the middle button of three is harmless, by contrast: the third follows the middle button's LEFT_OF rule to the first and closes up against it. So the failure is specific to the run of hidden buttons that starts at the right edge.

For the position, RelativeLayout already has the switch I need. LayoutParams.alignWithParent tells it to use the parent's edge when an anchor cannot be found or is GONE with nothing visible behind it. Setting it on every button that carries LEFT_OF gives the right result for any number of hidden buttons at the edge, and it has no effect while the anchor resolves, so headers with all buttons visible keep their layout.

The flag alone leaves the second button flush against the screen edge, since its right padding is 0. In the example it would be 60 wide and span 660 to 720, with the icon touching the border. The edge spacing therefore has to move along with the role of outermost button, and that can only be decided when visibility is known.

I do this in onMeasure, before the superclass measures. A child changing to or from GONE requests a layout, so the parent is measured again after every change that matters, without callers having to learn a new method. A dedicated method for showing and hiding buttons would be the obvious alternative, but it would leave every direct setVisibility call on a returned view as broken as before. Changing padding at that point is safe: the children have not been measured in this pass yet, and setPadding only asks for a layout when a value really changes.

I also considered putting the buttons in a horizontal LinearLayout with its own right padding. It would solve both halves at once, but the returned buttons would no longer have RelativeLayout params or this view as their parent, and the outermost button would lose the touch area that its right padding gives it. Those are differences a caller could notice, so I keep the flat structure and the LEFT_OF chain.

To avoid rewriting padding on every pass, the view remembers which button currently holds the edge spacing. On measure I find the first button in rightButtons that is not GONE. If it is the one remembered, nothing happens at all, which matters for a caller that has set its own padding on a button: in a header where nothing is hidden, that padding is never touched. If it differs, the old holder's right padding goes to 0, the new holder's goes to padding, and the other three sides of both keep their values.

The edge cases follow from that. An INVISIBLE button still occupies its slot, so it still counts as the outermost one. If every button is GONE there is no candidate, and the remembered holder stays as it is until something is shown again. When the first button comes back, the comparison sees a different outermost button, returns the 12 pixels to it and takes them from the second, so the example is back at 648 to 720 and 588 to 648. If a button is added while the earlier ones are hidden, it starts without right padding and gains it at the next measure.

Since the padding and rule logic has to change identically for checked image, plain image and text buttons, I move the common part into one private method and let the add methods only build and fill their view. The order that counts is kept: the id and the LEFT_OF target are computed while rightButtons still holds only the earlier buttons, and the new one is appended last. Ids therefore stay at 1, 2, 3, the theme is still applied on adding, and the public signatures remain the same.

Two comments would become false and need rewording: the one saying that index 0 sits at the right edge, and the one in getRightButton calling the first-added button the rightmost. Both hold only while that button is not GONE. The activities that call newInstance and renderTo with their toolbar id use neither the padding nor the rules directly, so they compile and behave as before.

A test should measure and lay out the view at a fixed width with two and three buttons, and check the right bound and right padding of each one. The cases worth pinning are all visible, first hidden, first and second hidden, middle hidden, first INVISIBLE, and first hidden and then shown again. One more should set a custom padding on the first button, lay out with everything visible, and confirm that the value survives.

@@ -5,7 +5,8 @@
  * and applies the theme. Each add method chains its new button to the left of the previous one by
  * giving it an id equal to its position plus one. setTheme and applyThemeToView share the theme
  * field to recolour the back icon and the text buttons, and either renderTo method mounts the view
- * in a Toolbar found by id.
+ * in a Toolbar found by id. Right buttons may be set to GONE at any time: onMeasure hands the edge
+ * padding to the outermost button that is still shown.
  */
 package com.dranefen.mall.widget;
 
@@ -60,12 +61,19 @@
     public int padding;
 
     /**
-     * Right buttons in the order they were added, so index 0 sits at the right edge; its size
-     * drives id generation, so adding views to it other than through the add methods would break
-     * the id and LEFT_OF chaining.
+     * Right buttons in the order they were added, so index 0 sits at the right edge unless it is
+     * GONE; its size drives id generation, so adding views to it other than through the add
+     * methods would break the id and LEFT_OF chaining.
      */
     @NonNull
     public List<View> rightButtons;
+
+    /**
+     * The right button that currently carries the right edge padding, or null before the first
+     * button is added.
+     */
+    @Nullable
+    private View edgeButton;
 
     public ToolbarImageTitleView(Context context) {
         super(context);
@@ -124,6 +132,73 @@
         setTheme(theme);
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // A button changing to or from GONE requests a layout, so every such change passes here
+        // before the buttons are measured.
+        updateEdgeButton();
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * Moves the right edge padding to the outermost button that is not GONE. While that button
+     * stays the same no padding is touched, and with all buttons GONE the last holder keeps it.
+     */
+    private void updateEdgeButton() {
+        View outermost = null;
+        for (int i = 0, count = rightButtons.size(); i < count; i++) {
+            View rightButton = rightButtons.get(i);
+            if (rightButton.getVisibility() != GONE) {
+                outermost = rightButton;
+                break;
+            }
+        }
+        if (outermost == null || outermost == edgeButton) {
+            return;
+        }
+
+        if (edgeButton != null) {
+            setRightPadding(edgeButton, 0);
+        }
+        setRightPadding(outermost, padding);
+        edgeButton = outermost;
+    }
+
+    private static void setRightPadding(View v, int rightPadding) {
+        v.setPadding(v.getPaddingLeft(), v.getPaddingTop(), rightPadding, v.getPaddingBottom());
+    }
+
+    /**
+     * Shared last step of the add methods: gives the button its id, padding and layout rules,
+     * adds it to the layout, applies the theme and appends it to rightButtons.
+     */
+    private ToolbarImageTitleView addRightButton(View rightButton) {
+        rightButton.setId(generateButtonId());
+
+        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.MATCH_PARENT);
+        // Only the outermost button gets right padding; each later button relies on the left
+        // padding of the button to its right for spacing.
+        if (rightButtons.isEmpty()) {
+            rightButton.setPadding(padding, 0, padding, 0);
+            layoutParams.addRule(ALIGN_PARENT_RIGHT);
+            edgeButton = rightButton;
+        } else {
+            rightButton.setPadding(padding, 0, 0, 0);
+            // rightButtons still holds only the earlier buttons here, so getLastRightButtonId
+            // names the previous button.
+            layoutParams.addRule(LEFT_OF, getLastRightButtonId());
+            // Falls back to the right edge of the parent when all earlier buttons are GONE;
+            // without it the button would land at the left edge.
+            layoutParams.alignWithParent = true;
+        }
+        addView(rightButton, layoutParams);
+        applyThemeToView(rightButton);
+        // Appended last, so the id and the layout rule above are computed from the previous count.
+        rightButtons.add(rightButton);
+        return this;
+    }
+
     /**
      * Equals the id of the most recently added button, because ids are handed out as 1, 2, 3 in
      * the order the buttons are added; it returns 0 when there are no buttons.
@@ -150,32 +225,9 @@
      */
     public ToolbarImageTitleView addRightCheckedImageButton(@DrawableRes int drawableRes, @Nullable View.OnClickListener listener) {
         CheckedImageView rightImageButton = new CheckedImageView(getContext());
-        rightImageButton.setId(generateButtonId());
-
-        // Only the outermost button gets right padding; each later button relies on the left
-        // padding of the button to its right for spacing.
-        if (rightButtons.size() == 0) {
-            rightImageButton.setPadding(padding, 0, padding, 0);
-        } else {
-            rightImageButton.setPadding(padding, 0, 0, 0);
-        }
-
         rightImageButton.setImageResource(drawableRes);
         rightImageButton.setOnClickListener(listener);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        // rightButtons still holds only the earlier buttons here, so getLastRightButtonId names
-        // the previous button.
-        if (rightButtons.isEmpty()) {
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        } else {
-            layoutParams.addRule(LEFT_OF, getLastRightButtonId());
-        }
-        addView(rightImageButton, layoutParams);
-        applyThemeToView(rightImageButton);
-        // Appended last, so the id and the layout rule above are computed from the previous count.
-        rightButtons.add(rightImageButton);
-        return this;
+        return addRightButton(rightImageButton);
     }
 
     /**
@@ -184,27 +236,9 @@
      */
     public ToolbarImageTitleView addRightImageButton(@DrawableRes int drawableRes, @Nullable View.OnClickListener listener) {
         ImageView rightImageButton = new ImageView(getContext());
-        rightImageButton.setId(generateButtonId());
-
-        if (rightButtons.size() == 0) {
-            rightImageButton.setPadding(padding, 0, padding, 0);
-        } else {
-            rightImageButton.setPadding(padding, 0, 0, 0);
-        }
-
         rightImageButton.setImageResource(drawableRes);
         rightImageButton.setOnClickListener(listener);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        if (rightButtons.isEmpty()) {
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        } else {
-            layoutParams.addRule(LEFT_OF, getLastRightButtonId());
-        }
-        addView(rightImageButton, layoutParams);
-        applyThemeToView(rightImageButton);
-        rightButtons.add(rightImageButton);
-        return this;
+        return addRightButton(rightImageButton);
     }
 
     /**
@@ -220,28 +254,11 @@
      */
     public ToolbarImageTitleView addRightTextButton(CharSequence text, @Nullable View.OnClickListener listener) {
         TextView rightTextButton = new TextView(getContext());
-        rightTextButton.setId(generateButtonId());
         rightTextButton.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
         rightTextButton.setGravity(Gravity.CENTER);
-        if (rightButtons.size() == 0) {
-            rightTextButton.setPadding(padding, 0, padding, 0);
-        } else {
-            rightTextButton.setPadding(padding, 0, 0, 0);
-        }
-
         rightTextButton.setText(text);
         rightTextButton.setOnClickListener(listener);
-        LayoutParams layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-                ViewGroup.LayoutParams.MATCH_PARENT);
-        if (rightButtons.isEmpty()) {
-            layoutParams.addRule(ALIGN_PARENT_RIGHT);
-        } else {
-            layoutParams.addRule(LEFT_OF, getLastRightButtonId());
-        }
-        addView(rightTextButton, layoutParams);
-        applyThemeToView(rightTextButton);
-        rightButtons.add(rightTextButton);
-        return this;
+        return addRightButton(rightTextButton);
     }
 
     @NonNull
@@ -251,8 +268,8 @@
 
     @NonNull
     public View getRightButton() {
-        // Returns the first-added, rightmost button; ArrayList.get throws
-        // IndexOutOfBoundsException if no button has been added.
+        // Returns the first-added button, which is the rightmost one unless it is GONE;
+        // ArrayList.get throws IndexOutOfBoundsException if no button has been added.
         return rightButtons.get(0);
     }
 
